Every time a frame type is opened in the collage frame panel, the strip of frames starts at the first frame again, even if the user had scrolled far into that type a moment earlier. Comparing frames of two types therefore means scrolling back each time. The strip should return to where the user left it in each type, also when leaving without confirming brings the accepted frame back. A frame applied from outside the panel must still show its type from the start, and remembered places must not outlive the frame configuration they belong to.

The frame strip is filled in three situations: a frame is applied from outside through applyFrame, the user picks a type in the group strip, and the accepted frame is put back after an unconfirmed preview. All three do the same thing: they hand the type's frames to frameAdapter, call recyclerView.scrollToPosition(0) and make panelContainer visible. Nothing records which type the strip lists or how far along it was.

The unconditional scroll to zero is the cause of the annoyance. It makes sense the first time a type is opened, because the same recycler is reused and would otherwise carry over a place from another type. It makes no sense for a type the user has already browsed, since the panel throws away the one thing that would make going back and forth cheap.

Take a user who opens type 2 and scrolls until position 14 is the first visible frame, with 30 pixels of it past the left edge. They open type 3 to compare and then go back to type 2. With the present lines the last step calls scrollToPosition(0) and they scroll all the way again. With the new lines the strip has position 14 and offset -30 kept for index 2, and reopening it calls scrollToPositionWithOffset(14, -30), so the same frames are under the finger. Type 3, if it was never scrolled, has nothing kept and still opens at position 0.

Since the three situations share their steps, I put them into one openStrip method that takes the type index. It becomes the only place that knows which type is listed, and that matters here: a kept place is only useful if it is filed under the right type, and three separate copies of the sequence would each have to maintain that.

The place has to be two numbers, not one. A bare position given to scrollToPosition only promises that the item becomes visible, not where it lands. Storing the distance from the leading edge as well lets the layout manager put the item exactly where it was. OrientationHelper, from the recycler library already in use, measures decorated edges including margins, so the spacing decoration on this strip does not cause a shift on each return.

I considered letting the layout manager save and restore its own state object instead. It would be shorter, but the manager holds on to the object it is given and may invalidate it on a later scroll request, which would quietly spoil the copy I am keeping. Two plain integers in a small immutable class have no such link.

For a right-to-left layout the leading edge is the right one, and scrollToPositionWithOffset measures from there when the layout runs that way. So the offset is taken from the end edge in that direction and from the start edge otherwise. Without that branch, the strip would come back visibly displaced for those users.

The next question is when to record. Reading the place at the moment another type is opened looks natural, but it is fragile: if the strip is refilled while its container is hidden, no layout has run, and the children still belong to the previous list. Recording from a scroll listener avoids this, because by the time a real scroll is reported the children match the list on display. The listener ignores callbacks whose horizontal distance is zero, as these follow a layout and not a movement by the user.

A fling needs care as well. RecyclerView.scrollToPosition stops a running scroll, but scrollToPositionWithOffset on the layout manager does not. If the user flings one type and the strip is refilled mid-movement, the rest of the fling would run on in the new type and overwrite its kept place. openStrip therefore stops the scroll before it does anything else, on both paths.

applyFrame deserves different treatment from the group strip. The collage activity builds a single panel and calls applyFrame on it with a frame it already has, so today that caller gets the type shown from its first frame. I keep this by dropping whatever place is held for that index before opening. Otherwise a frame applied from outside could land the user in the middle of a list because of something they browsed earlier. The forgotten place is not a loss, since the strip has visibly moved to the start and that is now where the user is.

Putting the accepted frame back goes through openStrip without clearing anything. What leaving without confirming undoes is the previewed frame; how far someone has browsed is not part of the preview. So the strip shows the accepted frame's type at the place last left there, and at the start if it was never scrolled. The branch below zero still hides the container as before.

Places are filed by type index, and an index only has meaning within one frame bean. When applyData receives a different bean, index 2 may be another type, so all kept places go and the listed type is reset to -1. A strip that is still open at that moment shows frames from the old bean, and with -1 its further scrolling records nothing until a type is opened again. When the same bean object arrives again, the places remain, because a refresh with unchanged data should not cost the user their place. Null data returns earlier and touches nothing.

A kept position cannot point past the list in ordinary use, because a type's frames come from the same bean for as long as the place is held. Should a list ever come out shorter, the linear layout manager discards a pending position outside its item count and lays out normally, so I add no check of my own. Likewise, if no child is found for the first visible position, nothing is recorded and the earlier place stands.

A test should scroll type 2, open type 3, return to type 2 and expect the same first visible position and offset, with type 3 opening at zero. It should then call applyFrame with a frame of type 2 and expect the start, also on the next opening of that type without scrolling. A further case should deliver a new bean and expect every type to open at zero, and one should refill the strip during a fling and check that the new type's place is not disturbed. Running the first case in a right-to-left layout covers the offset branch.

@@ -5,13 +5,18 @@
  * groupPosition is the shared index that the group adapter highlights. selectedFrame holds the
  * accepted frame: it is captured in onShown and on confirm, and onHide puts it back if the view
  * holds something else, so closing without confirming undoes the preview.
+ * The frame strip keeps its scroll place for each frame type in stripPlaces, so going back to a type
+ * shows the frames the user left there. Places belong to one frame bean and are dropped when another
+ * one arrives; a frame applied from outside through applyFrame always shows its type from the start.
  */
 package app.collage;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import decoration.EdgeSpacingDecoration;
@@ -43,6 +48,33 @@
     private FrameBean frameBean;
     private FrameBean.Frame selectedFrame;
     private FrameLayout panelContainer;
+    private LinearLayoutManager stripLayout;
+    /**
+     * Measures the frames in the strip with their spacing and margins included.
+     */
+    private OrientationHelper stripEdges;
+    /**
+     * Index of the type whose frames the strip lists, or -1 when it lists none of the current bean.
+     */
+    private int stripType = -1;
+    /**
+     * Where the user left the strip, by type index. A type that was never scrolled has no entry.
+     */
+    private final SparseArray<StripPlace> stripPlaces = new SparseArray<>();
+
+    /**
+     * A scroll place in the frame strip: the first visible frame and its distance from the leading
+     * edge, which is negative when the frame is partly scrolled out.
+     */
+    private static class StripPlace {
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public CollageFramePanel(CollageActivity activity, CollageFrameView frameView) {
         super(activity);
@@ -58,10 +90,51 @@
             // lists.
             groupPosition = FilterUtil.indexOfType(frameBean, frame);
             groupAdapter.refreshSelection();
-            frameAdapter.setFrames(FilterUtil.getFramesOfType(frameBean, frameBean.getTypes().get(groupPosition).getType()));
+            // A frame from outside the panel shows its type from the start, wherever the user had
+            // left that type before.
+            stripPlaces.remove(groupPosition);
+            openStrip(groupPosition);
+        }
+    }
+
+    /**
+     * Fills the frame strip with the frames of one type and shows it, at the place the user left
+     * that type or at the start if there is none.
+     */
+    private void openStrip(int typeIndex) {
+        // A fling still running from the previous type would go on in the new one and change its
+        // place.
+        recyclerView.stopScroll();
+        frameAdapter.setFrames(FilterUtil.getFramesOfType(frameBean, frameBean.getTypes().get(typeIndex).getType()));
+        stripType = typeIndex;
+        StripPlace place = stripPlaces.get(typeIndex);
+        if (place == null) {
             recyclerView.scrollToPosition(0);
-            panelContainer.setVisibility(View.VISIBLE);
-        }
+        } else {
+            stripLayout.scrollToPositionWithOffset(place.position, place.offset);
+        }
+        panelContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the current place of the strip for the type it lists.
+     */
+    private void keepStripPlace() {
+        if (stripType < 0)
+            return;
+        int position = stripLayout.findFirstVisibleItemPosition();
+        View first = stripLayout.findViewByPosition(position);
+        if (first == null)
+            return;
+        int offset;
+        // The layout manager measures offsets from the leading edge, which is the right one in a
+        // right-to-left layout.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = stripEdges.getEndAfterPadding() - stripEdges.getDecoratedEnd(first);
+        } else {
+            offset = stripEdges.getDecoratedStart(first) - stripEdges.getStartAfterPadding();
+        }
+        stripPlaces.put(stripType, new StripPlace(position, offset));
     }
 
     @Override
@@ -75,6 +148,12 @@
         // Null data keeps any bean loaded earlier, and the group adapter is left as it was.
         if (data == null)
             return;
+        if (data != frameBean) {
+            // Type indexes only have a meaning within one bean. A strip still open from the old
+            // bean records nothing more until a type is opened again.
+            stripPlaces.clear();
+            stripType = -1;
+        }
         frameBean = (FrameBean) data;
         // The group highlight follows whatever frame the view already shows when the data arrives.
         groupPosition = FilterUtil.indexOfType(frameBean, frameView.getFrame());
@@ -116,9 +195,8 @@
             // Non-negative positions are used as type indexes here; below 0 the frame strip
             // is hidden.
             if (groupPosition >= 0) {
-                frameAdapter.setFrames(FilterUtil.getFramesOfType(frameBean, frameBean.getTypes().get(groupPosition).getType()));
-                recyclerView.scrollToPosition(0);
-                panelContainer.setVisibility(View.VISIBLE);
+                // Only the previewed frame is undone; the places reached while browsing stay.
+                openStrip(groupPosition);
             } else {
                 panelContainer.setVisibility(View.GONE);
             }
@@ -164,9 +242,7 @@
                 } else {
                     // Any other index selects that entry of the bean's type list; groupPosition
                     // stays unchanged until a frame from the strip is actually picked.
-                    frameAdapter.setFrames(FilterUtil.getFramesOfType(frameBean, frameBean.getTypes().get(group.getResourcesIndex()).getType()));
-                    recyclerView.scrollToPosition(0);
-                    panelContainer.setVisibility(View.VISIBLE);
+                    openStrip(group.getResourcesIndex());
                 }
             }
 
@@ -180,7 +256,18 @@
         recyclerView = view.findViewById(ResourceIds.frameList);
         int space = DensityUtil.dp2px(activity, 8.0F);
         recyclerView.addItemDecoration(new EdgeSpacingDecoration(space, true, false, space, space, DensityUtil.dp2px(activity, 56.0F)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        stripLayout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        stripEdges = OrientationHelper.createHorizontalHelper(stripLayout);
+        recyclerView.setLayoutManager(stripLayout);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A call with no distance follows a layout, not a movement by the user.
+                if (dx != 0) {
+                    keepStripPlace();
+                }
+            }
+        });
         frameAdapter = new FrameAdapter(activity, new FrameAdapter.FrameHost() {
             @Override
             public void onFrameSelected(FrameBean.Frame frame) {
